The pager cross-fade lets the background show through in the middle of a swipe, because both pages are partly transparent at the same time. Screens with solid pages get a visible dip in brightness or a flash of the window colour. Let callers choose a cross-fade in which solid pages keep the background covered throughout the swipe. Pagers that do not ask for it must fade as they do today.

transformPage cancels the horizontal slide by translating each page back by its offset times its width, so neighbouring pages lie on top of each other while the alpha changes. That alpha is 1 minus the absolute offset, applied alike to the page on the left and the page on the right. Halfway through a swipe the offsets are -0.5 and 0.5, and both pages are drawn at alpha 0.5. The two layers together cover only 0.75 of what is behind them, so a quarter of the background comes through. With solid pages that reads as a dip in the middle of the fade.

The cure is to fade only the upper of the two pages. With the pager's normal drawing order, the page with the higher position is drawn last, so the page with the positive offset is on top. If the page with a negative offset stays fully opaque until it reaches -1, the upper page blends over a solid one and nothing behind them shows. By the time the lower page drops to alpha 0, the upper one is at offset 0 and opaque, so the switch is hidden. The same holds for a backward swipe, because the rule depends on the offset and not on the direction of travel.

I don't want this to replace the present fade. On pages with a transparent background, an opaque lower page would stay readable through the upper one and then vanish at once, which is worse than the dip. The class already selects behaviour by its int type, so one more type value fits better than a new field or another constructor. I give the value a public name, since callers have to pass it, and choose 30. It is still worth checking that nobody already constructs the class with 30 for another purpose.

Take a swipe a quarter of the way through, with offsets -0.25 and 0.75. Today the alphas are 0.75 and 0.25 for every type. With the new type they are 1.0 and 0.25, while any other type still gets 0.75 and 0.25. At the halfway point the new type gives 1.0 and 0.5 in place of 0.5 and 0.5. Offsets at or beyond ±1 still give 0 in both modes, because that check comes first, and offset 0 still gives 1. The translation does not depend on the type at all.

The one condition on callers is the drawing order: a pager set to draw in reverse would put the opaque page on top and hide the incoming one, so the documentation has to say so. The class comment that lists which methods depend on the type also needs to include transformPage. A test should pin the alphas at -1, -0.25, 0, 0.25 and 1 for the new type and for one ordinary type, and check that the translation matches between them.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated single-method callbacks behind one class. The int type, set by the
- * constructor, picks the behaviour of apply, parseFromJson, createExtractors and onCompleted; the
- * other methods do not branch on it. apply turns a caption cue into a Bundle, and parseFromJson
- * reads one of two JSON object shapes into a value object. onCompleted, when called with true,
- * switches on optional SDK features, and the static helpers are small string and size utilities.
+ * constructor, picks the behaviour of apply, parseFromJson, createExtractors, onCompleted and
+ * transformPage; the other methods do not branch on it. apply turns a caption cue into a Bundle,
+ * and parseFromJson reads one of two JSON object shapes into a value object. onCompleted, when
+ * called with true, switches on optional SDK features, and the static helpers are small string and
+ * size utilities.
  * The only instance state is the type, which never changes after construction.
  */
 package com.example;
@@ -42,9 +43,16 @@
         ViewPager.PageTransformer, ValueFunction, Camera2Pipeline.ResultListener.Checker, DoubleMapper, ObjectConstructor,
         JsonReaders.EventSerializer, Mapper, ListenerRegistry.ValueChangeListener {
     /**
+     * Type for a page cross-fade that never lets the background show through solid pages. It needs
+     * the pager's normal drawing order, so pass false for reverseDrawingOrder when setting the
+     * transformer. Pages with a transparent background should use any other type.
+     */
+    public static final int TYPE_OPAQUE_CROSS_FADE = 30;
+
+    /**
      * Case values handled below: apply 11, 13 and 14, otherwise cue bundling; parseFromJson 21,
      * otherwise binary image; createExtractors 0, otherwise secondary; onCompleted 3, 4 and 5,
-     * otherwise the model-manager path.
+     * otherwise the model-manager path; transformPage 30, otherwise both pages fade.
      */
     public final int type;
 
@@ -381,14 +389,18 @@
     /**
      * Shifts each page back by its offset times its width, which cancels the pager's horizontal
      * slide, so pages stay in place and cross-fade. Offset 0 is fully opaque, offset ±0.25 gives
-     * alpha 0.75, and at or beyond ±1 the page is invisible.
+     * alpha 0.75, and at or beyond ±1 the page is invisible. With TYPE_OPAQUE_CROSS_FADE, offsets
+     * between -1 and 0 are fully opaque too, so offset -0.25 gives alpha 1 and only the page with
+     * the positive offset fades.
      */
     @Override
     public final void transformPage(View view, float f) {
         view.setTranslationX((-f) * view.getWidth());
         if (f <= -1.0f || f >= 1.0f) {
             view.setAlpha(0.0f);
-        } else if (f == 0.0f) {
+        } else if (f == 0.0f || (f < 0.0f && this.type == TYPE_OPAQUE_CROSS_FADE)) {
+            // A page with a negative offset is drawn below its right neighbour, so keeping it
+            // opaque leaves no gap for the background while the neighbour fades over it.
             view.setAlpha(1.0f);
         } else {
             view.setAlpha(1.0f - Math.abs(f));
